The rental order detail screen repeats itself in several places. The same four sections are hidden one call at a time in three of the state branches. The order-state codes "01" to "05" appear as bare strings in two separate switches. The "finished" and "closed" delete actions are written out twice. Every text field carries its own empty-or-null ternary. This makes a new state or section easy to get half wrong. The wanted outcome is a shorter, single-source version of this logic, with exactly the same screen behaviour for every state, order type and pay method.

The activity has two places that branch on the cached order state: onDelClick, which decides what the action button does, and onGetRentOrderDetailSuccess, which decides which sections to hide and which labels to show. Both compare the state against the string literals "01" through "05" independently. The literals are the only link between them, so nothing tells a reader that "04" in one method means the same thing as "04" in the other. I want one named definition per state that both methods use, so the two switches visibly agree.

The literals themselves must not change. They come from getOrderState on the server response, so the constants hold exactly "01", "02", "03", "04" and "05". The state field is private, and nothing outside this class compares against these codes through it. That means the constants can be private static finals on the activity without affecting anything else. The order-type check ("02" for the goods list) and the pay-method codes are different domains that happen to share spellings. I leave those as they are rather than mixing them into the state constants. Reusing STATE_UNPAID for the order type would be actively misleading.

In onDelClick, the "04" and "05" branches are identical calls to mPresenter.delRentOrder(code), and the "03" branch is empty apart from a comment. I merge the two delete branches into one condition with an or. I drop the empty "03" branch, because falling out of the chain already does nothing. The result is the same for every input. Pending cancels, unpaid opens RentOrderPayActivity with the cached price, finished or closed deletes, and "03", null or any other value does nothing. The comment above the chain already lists what each value does. I reword its last clause so it still names "03" among the no-op values, since the code no longer has a branch saying so.

The larger duplication is in onGetRentOrderDetailSuccess. The reset at the top already uses a small array-and-loop to make five views visible. After that, the "01", "02" and "05" branches each spell out four separate setVisibility(View.GONE) calls on mLlPay, mLlType, mLlUse and mSdvCode. The "03" branch does two more. I introduce a static varargs helper that applies one visibility to a list of views, and I use it for the reset. I also add a tiny instance method that hides the four optional sections. The three branches that hide all four then call that method and only differ in their labels, which is the part that actually varies by state.

I consider simply caching the four views in a field array so the branches can loop over it. The views are injected by the binding step after construction, so a field initialiser would capture nulls. Building the array lazily adds state for no gain. An instance method that names the four fields each time it runs reads the current bound views and avoids that trap. The "03" branch hides a different pair, mTvDel and mLlUse, so it calls the varargs helper directly. The "04" branch hides only mSdvCode and keeps its single call untouched.

Order of visibility calls relative to setText does not matter. Visibility and text are independent properties set on the main thread within one method, and nothing is drawn in between. In "01", "02" and "05" the helper runs first, exactly where the four calls stood before. In "03" the same holds. The orange background and text colour in "02" stay exactly where they are, so the comment saying they are set only in that branch remains true.

The text fields are the third kind of repetition. Eight calls have the form TextUtils.isEmpty(x) ? "" : x, and each names the getter twice. A private static orEmpty that wraps the same TextUtils.isEmpty test keeps the semantics exact. Null becomes "", the empty string stays "", and anything else passes through unchanged. It also keeps the existing TextUtils import in use. The two address lines are different. They guard a null pointSite or fromSite object before calling getAddress, and they do not normalise the address string itself. Wrapping them in orEmpty would change what reaches setText when an address is null. The comment above this group says empty or null strings become "" and that the sites are null-checked. I leave those two lines exactly as they are so that comment stays accurate.

The pay-method block is a three-way if/else that only chooses a string for mTvType. I move that choice into a small static function that returns "微信支付" for "01", "支付宝支付" for "02" and "" otherwise. The call site then becomes a single setText. Null still falls through to "", because "01".equals(null) and "02".equals(null) are both false. The comment describing the mapping stays next to the call and remains correct.

I group the new helpers after the last view callback at the bottom of the class, below the presenter callbacks. They are private and static where they touch no fields, so they add nothing to the class's outside surface. getDiyIntent, the public @OnClick handlers that the generated binder calls by name, and every contract method keep their signatures. The list screen launches this activity with getDiyIntent(this, item.getCode()), and that path is untouched. The Dagger members injector keeps injecting mPresenter the same way.

To check equivalence, take a response with state "05", order type "01", a null bar name, rent date "2024-05-01" and pay method null. Today the loop makes mLlPay, mLlType, mLlUse, mSdvCode and mTvDel visible, and the "05" branch hides the first four. It then sets "订单关闭", "删除订单" and "订单已取消". mLlDetail shows, mTvBus gets "", mTvUseTime gets "2024-05-01", and mTvType gets "". After the change, the reset helper shows the same five views, hideOptionalSections hides the same four, and the labels are set by the same lines. orEmpty yields "" and "2024-05-01", and payMethodLabel(null) yields "". Tapping the button calls delRentOrder(code) in both versions, now through the merged condition.

A second case is state "03" with pay method "02" and an empty consume time. Today mTvDel and mLlUse go GONE, the barcode URL is loaded into mSdvCode, and mTvType shows "支付宝支付". mTvUse gets "". Tapping the button is impossible because it is hidden, and onDelClick would do nothing anyway. Afterwards the helper hides the same two views, the URL line is unchanged, payMethodLabel("02") returns "支付宝支付", and orEmpty("") returns "". onDelClick falls through the chain without a matching branch and does nothing.

Edge cases are mostly about null and unknown states. A state outside "01" to "05" still matches none of the constants, so every section stays visible and the labels keep their previous text. The comment saying so remains true. Before the first response, state is null. onDelClick compares constants against null with equals on the constant side, so there is no exception, which is the same safety the literal-first comparisons gave. orEmpty and payMethodLabel are both null-safe.

The constants are declared on the activity rather than pulled from a shared place, because nothing else in the program is known to interpret these codes through this screen. The list screen probably has its own mapping, and that still has to be checked before anyone considers sharing one. Keeping them local keeps the change contained to this screen's own job, interpreting one order's state.

A test for this screen should pin down the visibility matrix. For each state "01" to "05" plus one unknown value, assert which of mLlPay, mLlType, mLlUse, mSdvCode and mTvDel are visible, and what mTvState, mTvDel and mTvUseState read. It should also call onGetRentOrderDetailSuccess twice with different states to confirm the reset still restores everything first. Separately, it should assert that onDelClick calls cancelRentOrder for "01", starts the payment screen for "02", calls delRentOrder for both "04" and "05", and does nothing for "03" and null. Finally, it should cover orEmpty and the pay-method label with null, empty and ordinary inputs.

@@ -41,6 +41,15 @@
 import so.zenterix.ui.core.base.BaseTitleActivity;
 
 public class RentOrderDetailActivity extends BaseTitleActivity implements RentOrderDetailContract.View {
+
+    /**
+     * Order states as returned by getOrderState; both the detail view and onDelClick switch on them.
+     */
+    private static final String STATE_PENDING = "01";
+    private static final String STATE_UNPAID = "02";
+    private static final String STATE_PAID = "03";
+    private static final String STATE_FINISHED = "04";
+    private static final String STATE_CLOSED = "05";
 
     @BindView(R.id.tv_state)
     TextView mTvState;
@@ -200,17 +209,13 @@
     @OnClick(R.id.tv_del)
     public void onDelClick(View view) {
         // Acts on the state cached from the last response: "01" cancels, "02" opens payment with
-        // the cached price, and "04" and "05" delete; any other value, including null, does
-        // nothing.
-        if ("01".equals(state)) {
+        // the cached price, and "04" and "05" delete; any other value, including "03" (paid) and
+        // null, does nothing.
+        if (STATE_PENDING.equals(state)) {
             mPresenter.cancelRentOrder(code);
-        } else if ("02".equals(state)) {
+        } else if (STATE_UNPAID.equals(state)) {
             startActivity(RentOrderPayActivity.getDiyIntent(this, code, price));
-        } else if ("03".equals(state)) {
-            // paid orders have no action here
-        } else if ("04".equals(state)) {
-            mPresenter.delRentOrder(code);
-        } else if ("05".equals(state)) {
+        } else if (STATE_FINISHED.equals(state) || STATE_CLOSED.equals(state)) {
             mPresenter.delRentOrder(code);
         }
     }
@@ -223,45 +228,35 @@
         String url = URLBean.images + response.getCode() + "?imageslim";
         state = response.getOrderState();
         // A reload (e.g. after paying) starts from all sections shown; each state hides its own.
-        for (View v : new View[]{mLlPay, mLlType, mLlUse, mSdvCode, mTvDel}) v.setVisibility(View.VISIBLE);
+        setSectionsVisibility(View.VISIBLE, mLlPay, mLlType, mLlUse, mSdvCode, mTvDel);
         // Each branch hides the sections its state does not use and sets the status label, button
         // text and hint. A state outside "01" to "05" leaves every section visible and the labels
         // unchanged.
-        if ("01".equals(state)) {
-            mLlPay.setVisibility(View.GONE);
-            mLlType.setVisibility(View.GONE);
-            mLlUse.setVisibility(View.GONE);
-            mSdvCode.setVisibility(View.GONE);
+        if (STATE_PENDING.equals(state)) {
+            hideOptionalSections();
             mTvState.setText("待处理");
             mTvDel.setText("取消订单");
             mTvUseState.setText("客服将于不久后与您电话沟通");
-        } else if ("02".equals(state)) {
-            mLlPay.setVisibility(View.GONE);
-            mLlType.setVisibility(View.GONE);
-            mLlUse.setVisibility(View.GONE);
-            mSdvCode.setVisibility(View.GONE);
+        } else if (STATE_UNPAID.equals(state)) {
+            hideOptionalSections();
             mTvState.setText("待付款");
             mTvDel.setText("去支付");
             // The outline background and text colour are set only in this branch.
             mTvDel.setBackgroundResource(R.drawable.stroke_orange_radius3);
             mTvDel.setTextColor(Color.parseColor("#ff840c"));
             mTvUseState.setText("请尽快完成付款");
-        } else if ("03".equals(state)) {
-            mTvDel.setVisibility(View.GONE);
-            mLlUse.setVisibility(View.GONE);
+        } else if (STATE_PAID.equals(state)) {
+            setSectionsVisibility(View.GONE, mTvDel, mLlUse);
             mTvState.setText("已付款");
             mTvUseState.setText("订单已支付，祝您用车愉快");
             mSdvCode.setImageURI(Uri.parse(url));
-        } else if ("04".equals(state)) {
+        } else if (STATE_FINISHED.equals(state)) {
             mTvState.setText("已完成");
             mTvDel.setText("删除订单");
             mTvUseState.setText("用车已完成");
             mSdvCode.setVisibility(View.GONE);
-        } else if ("05".equals(state)) {
-            mLlPay.setVisibility(View.GONE);
-            mLlType.setVisibility(View.GONE);
-            mLlUse.setVisibility(View.GONE);
-            mSdvCode.setVisibility(View.GONE);
+        } else if (STATE_CLOSED.equals(state)) {
+            hideOptionalSections();
             mTvState.setText("订单关闭");
             mTvDel.setText("删除订单");
             mTvUseState.setText("订单已取消");
@@ -280,12 +275,12 @@
 
         // Empty or null strings become "" throughout, and pointSite and fromSite are null-checked
         // before getAddress is called on them.
-        mTvBus.setText(TextUtils.isEmpty(response.getBarName()) ? "" : response.getBarName());
+        mTvBus.setText(orEmpty(response.getBarName()));
         mTvUseAddress.setText(response.getPointSite() != null ? response.getPointSite().getAddress() : "");
-        mTvUseTime.setText(TextUtils.isEmpty(response.getRentDate()) ? "" : response.getRentDate());
+        mTvUseTime.setText(orEmpty(response.getRentDate()));
         mTvAddress.setText(response.getFromSite() != null ? response.getFromSite().getAddress() : "");
-        mTvPackage.setText(TextUtils.isEmpty(response.getPackageContent()) ? "" : response.getPackageContent());
-        mTvPhone.setText(TextUtils.isEmpty(response.getContactPhone()) ? "" : response.getContactPhone());
+        mTvPackage.setText(orEmpty(response.getPackageContent()));
+        mTvPhone.setText(orEmpty(response.getContactPhone()));
         // Values are concatenated without formatting: a date count of 3 shows as "*3", and the
         // same amount appears after the currency sign in both mTvUnit and mTvPrice.
         mTvNum.setText("*" + response.getDateCount());
@@ -293,19 +288,13 @@
         mTvPrice.setText("￥" + response.getActualAmount());
         // Cached for onDelClick, which passes it to RentOrderPayActivity.
         price = response.getActualAmount();
-        mTvNumber.setText(TextUtils.isEmpty(response.getCode()) ? "" : response.getCode());
-        mTvTime.setText(TextUtils.isEmpty(response.getReserveTime()) ? "" : response.getReserveTime());
-        mTvPay.setText(TextUtils.isEmpty(response.getPayTime()) ? "" : response.getPayTime());
+        mTvNumber.setText(orEmpty(response.getCode()));
+        mTvTime.setText(orEmpty(response.getReserveTime()));
+        mTvPay.setText(orEmpty(response.getPayTime()));
         // Pay methods "01" and "02" map to the two payment labels; any other value, including
         // null, clears the text.
-        if ("01".equals(response.getPayMethod())) {
-            mTvType.setText("微信支付");
-        } else if ("02".equals(response.getPayMethod())) {
-            mTvType.setText("支付宝支付");
-        } else {
-            mTvType.setText("");
-        }
-        mTvUse.setText(TextUtils.isEmpty(response.getConsumeTime()) ? "" : response.getConsumeTime());
+        mTvType.setText(payMethodLabel(response.getPayMethod()));
+        mTvUse.setText(orEmpty(response.getConsumeTime()));
     }
 
     @Override
@@ -335,4 +324,33 @@
     public void onDeleteRentOrderDetailFailed(String msg) {
         showToast("删除订单失败");
     }
+
+    /**
+     * Hides the pay, pay-type, use and barcode sections, which states "01", "02" and "05" do not use.
+     */
+    private void hideOptionalSections() {
+        setSectionsVisibility(View.GONE, mLlPay, mLlType, mLlUse, mSdvCode);
+    }
+
+    private static void setSectionsVisibility(int visibility, View... views) {
+        for (View v : views) {
+            v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty value, otherwise the value itself.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static String payMethodLabel(String payMethod) {
+        if ("01".equals(payMethod)) {
+            return "微信支付";
+        } else if ("02".equals(payMethod)) {
+            return "支付宝支付";
+        }
+        return "";
+    }
 }
